When one in-app page hands over to another, for example a web page that leads on to an item or search result, the new screen is always stacked on top. Pressing back then returns to the intermediate page, which has served its purpose.

Callers that add a screen, open a link, open a web page or open a PDF should be able to ask that the new screen takes the place of the current one. Tab root screens and the last remaining screen must never be dropped, and nothing may be dropped when no new screen opens. Cart, home and external links ignore the request. Calls that don't ask for this behave as today.

In `addFragment`, every call that adds a screen begins a transaction, calls `addToBackStack(destinationTag)` and adds the fragment to `R.id.fragment_container`. There is no way to say that the screen now on top is finished with. The only option that touches existing entries is `showIfBackStackExist`, and that one brings back a screen which is already open instead of retiring one.

The gap matters most in `openWebLinker`, because a link is often followed from a page that exists only to lead somewhere else. The search branch, the coupon branch and the web view branch all end in a plain add, and the item branch goes through `createItemDetailFragment`, which probably does the same. `openPdfViewer` also adds the viewer on top of whatever started the download.

Take a back stack whose entries are Top and Web, leaving out the hash suffixes, and an in-app link with the path "/r/abc". Today the search list is pushed and the stack becomes Top, Web, Search, so back returns to Web. With replacement requested, the Web entry is popped and Search is pushed, which gives Top, Search, and back goes straight to Top. Without the request the stack is still Top, Web, Search.

I add the option as a trailing parameter `replaceTop`, defaulting to false, on `addFragment`, `openWebLinker`, `openPdfViewer` and `createWebViewFragment`. Being last and defaulted, it leaves existing positional and named Kotlin calls valid, and they keep pushing exactly as they do now. Asking callers to pop for themselves first would be the alternative, but a caller of `openWebLinker` can't know which branch the link takes or whether anything opens at all.

Another route would be to use `replace` on the transaction instead of `add`. That would not help: the old back stack entry would stay, so back would still restore the old page. The entry itself has to go, which means popping it and then committing the new one.

I choose `popBackStack` rather than `popBackStackImmediate`. A link is probably often handled from inside a web view callback, and tearing that web view down synchronously in its own callback is asking for trouble. `popBackStack` only queues the pop, and `commitAllowingStateLoss` queues the add after it, so the two run in the right order. The replaced screen may play its pop animation while the new one enters, which is acceptable.

The rules about what may be dropped belong in one private helper, `popReplacedTop`. It does nothing when the back stack has one entry or none, so the last screen survives. It also does nothing when the visible screen is a `RootTabbable`, because dropping a tab root would leave that tab without its base. In both cases the new screen is simply stacked as today.

The helper also compares the name of the top entry with the tag of the visible fragment and gives up when they differ. `addFragment` gives both the same value, so a mismatch means the entry belongs to some other screen and popping it would surprise the user. If the top entry came from showing an older screen again, popping undoes only that step, which is still one step back.

Saved state needs care. `commitAllowingStateLoss` tolerates it, but `popBackStack` throws an `IllegalStateException` once the state is saved. The helper therefore checks `isStateSaved` first and skips the pop, so a call that works today doesn't start to throw because the option is set.

The item branch is the delicate one. Today the path is matched against "/item/(\\d+)" inside nested `run` and `let` blocks, and a path without digits opens nothing. The pop must happen only after the id is known and the main activity is found, so I move the branch into a private function, `openItemLink`, with an early return. For "/item/123?af=45" it yields item id "123" and referrer id "45" before and after. For "/item/abc" it returns before the pop, so the page stays. The `IllegalArgumentException` handling moves along unchanged.

One thing to check there is `createItemDetailFragment` itself. If it can decline to open an item, the pop would already be queued by then. I expect that it always adds a screen, but that should be confirmed before callers rely on the option for item links.

Cart and home links don't take the option. The cart goes through `addTabbedFragment`, which may reuse an open cart rather than add one, and home is reached through `gotoHOME`, which is a tab move of its own. Outer links open nothing in the app, so dropping a screen for them would be wrong. I state this in the parameter's documentation. Likewise `createWebViewFragment` keeps its early return for a web view with the same title, and since the pop sits in `addFragment`, that case drops nothing.

`openPdfViewer` has a timing problem of its own, because the viewer opens only when the download callback runs. If the user moves to another screen meanwhile, popping whatever is then on top would drop the wrong page. I remember the visible fragment before `downloadFile` and pass `replaceTop` only if the same instance is still visible in the callback. A failed download still only shows the warning, and nothing is popped.

Tests should pin down the Top, Web to Top, Search case and its unchanged default, then a tab root on top and a single entry, both of which must survive. Beyond that, I would cover an item link without digits, a web page with the title already shown, a call after the state is saved, and a PDF download during which the visible screen changes. Each of these should leave the existing entries untouched. `showIfBackStackExist` combined with `replaceTop` deserves a case too: when the existing screen is found, `addFragment` returns before the pop, and the documentation says so.

@@ -79,13 +79,16 @@
 /**
  * フラグメントを追加する
  * @param showIfBackStackExist 同じTagのフラグメントが存在する場合はそれを表示する
+ * @param replaceTop 表示中の画面をバックスタックから外して入れ替える
+ *  （showIfBackStackExistで既存のフラグメントを表示した場合は無効）
  */
 fun FragmentActivity?.addFragment(
     fragment: Fragment,
     tag: String,
     fm: FragmentManager? = this?.supportFragmentManager,
     tranAnim: TransitionAnim? = TransitionAnim.FROM_END,
-    showIfBackStackExist: Boolean = false
+    showIfBackStackExist: Boolean = false,
+    replaceTop: Boolean = false
 ) {
     // A destroyed activity can no longer commit transactions, so the call is dropped.
     if (this?.isDestroyed == true) return
@@ -110,6 +113,8 @@
     // "ab" becomes "Detail (ab)".
     val suffix = (fragment as? BmBaseFragment)?.getHashedTag()?.let { " ($it)" } ?: ""
     val destinationTag = tag + suffix
+    // The pop is queued before the commit below, so the new entry takes the place of the old one.
+    if (replaceTop) fm?.popReplacedTop()
     fm?.beginTransaction()?.also {
         tranAnim?.let { anim ->
             it.setCustomAnimations(anim.enter, anim.end, anim.popEnter, anim.popEnd)
@@ -120,6 +125,24 @@
         it.add(R.id.fragment_container, fragment, destinationTag)
         it.commitAllowingStateLoss()
     }
+}
+
+/**
+ * 入れ替え対象になる表示中の画面をバックスタックから外す
+ *  - タブのルートフラグメントと最後の一件は外さない
+ */
+private fun FragmentManager.popReplacedTop() {
+    // popBackStack throws once the state is saved, while the commits in this file allow state
+    // loss; in that case the new screen is stacked as usual.
+    if (isStateSaved || backStackEntryCount <= 1) return
+    val top = getTopVisibleFragment() ?: return
+    // A tab would lose its base screen if its root were dropped.
+    if (top is RootTabbable) return
+    // An entry with another name belongs to a different screen than the one the user sees.
+    if (getBackStackEntryAt(backStackEntryCount - 1).name != top.tag) return
+    // Queued rather than immediate, because the caller may be running inside a callback of the
+    // very screen that is dropped, such as a web view.
+    popBackStack()
 }
 
 /**
@@ -234,12 +257,14 @@
  * @param title ウェブビュー用タイトル表示の指定値
  * @param openOuter 外部ブラウザで開く
  * @param tranAnim WebViewを開くときのFragmentアニメ指定（外部へリダイレクトするURLではREDIRECT_FADE_OUTで上書き）
+ * @param replaceTop 表示中の画面をリンク先の画面と入れ替える（カート・HOME・外部ブラウザへの遷移では無効）
  */
 fun FragmentActivity?.openWebLinker(
     url: String,
     title: String? = "",
     openOuter: Boolean? = !url.isOpenInApp(),
-    tranAnim: TransitionAnim? = TransitionAnim.FROM_END
+    tranAnim: TransitionAnim? = TransitionAnim.FROM_END,
+    replaceTop: Boolean = false
 ) {
     // The parsed URI drives both the host checks and the path routing below.
     val uri = Uri.parse(url)
@@ -274,23 +299,11 @@
             addFragment(
                 SearchItemListFragment.createInstance(searchPath, "WebLink", title = title),
                 SearchItemListFragment.TAG,
-                tranAnim = tranAnim
+                tranAnim = tranAnim,
+                replaceTop = replaceTop
             )
         } else if (path?.startsWith("/item/") == true) {
-            try {
-                // itemId(数字) / affiliateId(af パラメータの数字)
-                Pattern.compile("/item/(\\d+)").matcher(path).run {
-                    if (find()) group(1)?.let { itemId ->
-                        Pattern.compile("[?&]af=(\\d+)").matcher(url).run {
-                            val affiliateId = if (find()) group(1) else null
-                            AppsUtils.main(this@openWebLinker)
-                                ?.createItemDetailFragment(itemId, referrerId = affiliateId)
-                        }
-                    }
-                }
-            } catch (ex: IllegalArgumentException) {
-                nonFatalExc(ex)
-            }
+            openItemLink(path, url, replaceTop)
         } else if (path?.startsWith("/cart/") == true) {
             // Cart links go through the tab logic, so an open cart is reused and reloaded with
             // this URL.
@@ -298,7 +311,11 @@
         } else if (path?.startsWith("/my/couponlist/") == true) {
             AppsUtils.main(this@openWebLinker)?.also {
                 // The coupon screen gets -1 as its argument.
-                it.addFragment(CouponFragment.createInstance(-1), CouponFragment.TAG)
+                it.addFragment(
+                    CouponFragment.createInstance(-1),
+                    CouponFragment.TAG,
+                    replaceTop = replaceTop
+                )
             }
         } else {
             // A site root link (path "/" or empty) does not open a page; it goes home.
@@ -329,7 +346,8 @@
                     uri.toString(),
                     NaviView.selectedMenuId.takeUnless { url == Const.URL.AI_SEARCH }
                         ?: R.id.bottom_navi_item3,
-                    redirectAnim ?: tranAnim
+                    redirectAnim ?: tranAnim,
+                    replaceTop = replaceTop
                 )
             }
         }
@@ -337,16 +355,48 @@
 }
 
 /**
+ * 商品リンクから商品画面を開く
+ * @param path リンクのパス（商品IDを含まない場合は何もしない）
+ * @param url リンク先アドレス
+ * @param replaceTop 表示中の画面を商品画面と入れ替える
+ */
+private fun FragmentActivity?.openItemLink(path: String, url: String, replaceTop: Boolean) {
+    try {
+        // itemId(数字) / affiliateId(af パラメータの数字)
+        val itemId = Pattern.compile("/item/(\\d+)").matcher(path)
+            .run { if (find()) group(1) else null } ?: return
+        val affiliateId = Pattern.compile("[?&]af=(\\d+)").matcher(url)
+            .run { if (find()) group(1) else null }
+        AppsUtils.main(this)?.also {
+            // The current screen is dropped only here, when the link is known to lead to an item.
+            if (replaceTop) it.supportFragmentManager.popReplacedTop()
+            it.createItemDetailFragment(itemId, referrerId = affiliateId)
+        }
+    } catch (ex: IllegalArgumentException) {
+        nonFatalExc(ex)
+    }
+}
+
+/**
  * PDFファイルを表示する
- */
-fun FragmentActivity?.openPdfViewer(url: String, title: String? = null) {
+ * @param replaceTop 表示中の画面をPDF画面と入れ替える（ダウンロード中に別の画面へ移動した場合は無効）
+ */
+fun FragmentActivity?.openPdfViewer(
+    url: String,
+    title: String? = null,
+    replaceTop: Boolean = false
+) {
+    // The user may move on while the file is loading, so the screen to replace is remembered now
+    // and compared when the viewer opens.
+    val replaced = if (replaceTop) topVisibleFragment() else null
     // The callback gets null when the download fails; only a result that is not null opens the
     // viewer.
     downloadFile(url) {
         if (it != null) {
             addFragment(
                 PdfViewerFragment.createInstance(it, title),
-                PdfViewerFragment.TAG
+                PdfViewerFragment.TAG,
+                replaceTop = replaced != null && replaced === topVisibleFragment()
             )
         } else {
             showWarningSnackbar(this, R.string.file_download_failed)
@@ -357,12 +407,14 @@
 /**
  * URLからウェブページを表示する
  * @param title タイトル（表示中のWebViewと同じタイトルの場合は開かない）
+ * @param replaceTop 表示中の画面をWebViewと入れ替える（同じタイトルで開かない場合は何も外さない）
  */
 fun FragmentActivity?.createWebViewFragment(
     title: String?,
     link: String,
     menuId: Int = NaviView.selectedMenuId,
-    anim: TransitionAnim? = TransitionAnim.FROM_END
+    anim: TransitionAnim? = TransitionAnim.FROM_END,
+    replaceTop: Boolean = false
 ) {
     // Without a usable system WebView no web screen can be built, so nothing opens; a null
     // activity skips this check.
@@ -379,7 +431,8 @@
     addFragment(
         fragment = BmWebViewFragment.createInstance(title, link, menuId),
         tag = BmWebViewFragment.TAG,
-        tranAnim = anim
+        tranAnim = anim,
+        replaceTop = replaceTop
     )
 }
 
